When a screen fetches the same data twice in quick succession, the older answer can arrive last and replace the newer one. A user who switches quickly or refreshes then sees an outdated list, profile, balance or unread count, and a late ad config failure wipes a config that has just loaded. Once a newer fetch of the same data has delivered, an older answer or failure must no longer reach observers. If the newer fetch fails, the older answer must still count. Requests that perform an action, such as login, unlocking or claiming points, must keep reporting every answer.

Each fetch method here starts a coroutine with `launchOnUI`, calls one suspend method on `repository`, and writes the payload into its `MutableLiveData` as soon as the callback runs. Nothing records which call an answer belongs to. The file header says so itself: calls that share a LiveData overwrite each other, and the one that finishes last sets the observed value. Finishing last is not the same as being asked last, and that difference is the defect.

`getHistoryList` shows it well, because its request decides what comes back. Suppose a screen calls it with request A and then with request B, and B is answered first. Under the present lines `getHistoryListResult` becomes B's bean and then A's bean, so the screen settles on the list the user has already left. `getUserInfoById` has the same problem with two ids, and `getAgreement` and `getAppletQrcode` have it with two different requests.

Methods without arguments are affected too, since the server state moves between calls. If `getUnMessageCount()` is called twice and the first response is slow, the badge can go from the fresh count back to the old one. `getWallet` and `getCashInfo` can do the same with a balance, which is a worse thing to show wrongly.

`getAdConfigInfo` has a sharper variant, because its failure callback posts null. If the second call succeeds and the first one then fails, for instance on a timeout, `getAdConfigInfoResult` goes from a valid config to null. Observers are told that the configuration is missing although it arrived a moment earlier.

I want a rule about start order: an answer is published unless a newer fetch of the same kind has already delivered. A small private class, `FetchOrder`, holds two counters for this. `start()` hands out the next ticket, and `deliver(ticket)` publishes only when the ticket is not lower than the last delivered one. With A and B above, A gets ticket 1 and B gets ticket 2. B's answer sets `delivered` to 2 and is published. When A arrives, 1 is lower than 2, so it is dropped and the observed value stays on B.

The stricter and more obvious rule would publish only the newest ticket ever issued. I reject it because of failures. Most of these methods pass only a success callback, so a failed newest request would never publish anything, while the older, perfectly good answer would be thrown away. With `deliver`, if ticket 2 fails then `delivered` is still 0, so ticket 1 is published as it is today. Cancelling the earlier coroutine has the same flaw, and it would also need a handle from `launchOnUI`, which these lines never use.

The ad config needs its own treatment for failures, so `deliverFailure` checks the ticket but does not advance `delivered`. If ticket 2 has delivered a config and ticket 1 then fails, null is not posted. If ticket 2 fails first, null is posted and observers can stop waiting, and a later success for ticket 1 still publishes its config. Had the failure counted as a delivery, that usable config would be lost.

The null guards in `unlockPlayConfig`, `getIntegralForVipInfo_2`, `getIntegralForVipConfig` and `getSelfAdInfo` stay where they are, and `deliver` goes inside them. A null payload publishes nothing, so it should not block an older answer that does carry data. The fetches without a guard still pass on whatever payload they receive, null included, and for them that counts as a delivery.

Threading decides where the ticket is taken. The callbacks write through `.value`, which LiveData accepts only on the main thread, so the body of `launchOnUI` must run there. Calling `start()` inside that body keeps both counters on one thread, and plain `Int` fields are enough. Taking the ticket before `launchOnUI` would touch the counter from whatever thread the caller is on. Tests create this ViewModel and call it directly, so that thread is probably not always the main one.

Each fetch gets its own `FetchOrder`. Sharing one would be wrong even where the repository call is shared: `getHistoryList` and `getCollectList` both use `getHistoryCollectList`, but they fill different fields, and a delivered collect list must not suppress a history answer. I key the order to the method rather than to the LiveData instance because the result fields are `var`, and a replaced instance should not reset the order.

The rule is limited to requests that only fetch data. An answer to an action is an event that the caller waits for, so dropping one would hide an outcome. For that reason `appLogin`, which tests call through this ViewModel, and the other actions keep their present path. The header has to state this split, since its current sentence would no longer hold for fetches.

Callers will notice one consequence. If a screen starts two overlapping `getUserInfoById` calls on the same ViewModel and wants both answers, it now misses the first one whenever the second finishes earlier. A single LiveData was never a safe way to collect both, but any such screen still has to be checked. The same holds for a screen that appends list pages, although the next page is probably requested only after the previous one has arrived. Answers that arrive in start order are all published, so intermediate values are seen as before.

I considered wrapping everything in one generic helper that takes the suspend call and the target LiveData. It would need the repository's response type, which these lines never name, and `fetchCdnData` and the null guards would each need their own variant. Keeping the `fetchData` call in each method leaves the single-callback form in use, along with whatever default failure handling that form probably has.

A test should hold back the first response, let the second complete, release the first, and assert that the observed value is still the second. It should also cover a failed second request followed by a successful first one, which must publish. For `getAdConfigInfo` it should pin both failure orders: no null after a newer success, and null followed by the config when the newer call fails first. Finally, a late history answer must still be published after a collect list has been delivered.

@@ -4,8 +4,12 @@
  * sharing and event reporting. Each public method starts a coroutine with launchOnUI, calls the
  * matching suspend method on one shared MhxqRepository, and hands the response to fetchData or
  * fetchCdnData. The callback then stores the payload in that feature's MutableLiveData, which the
- * UI observes. Methods are independent and need no calling order. Calls that share a LiveData
- * overwrite each other, and the one that finishes last sets the observed value.
+ * UI observes. Methods are independent and need no calling order.
+ *
+ * Requests that only fetch data are ordered by when they started: once a newer fetch of the same
+ * kind has delivered, the answer of an older one is dropped. Requests that perform an action, such
+ * as login, unlocking or claiming points, publish every answer, so when two of them share a
+ * LiveData the one that finishes last sets the observed value.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
 
@@ -72,6 +76,38 @@
     private val repository by lazy { MhxqRepository() }
 
     /**
+     * One order per fetch method. They are not shared, not even between methods that use the same
+     * repository call, because an answer may only be outdated by a newer answer for the same
+     * result field.
+     */
+    private val unlockPlayListOrder = FetchOrder()
+    private val userInfoByIdOrder = FetchOrder()
+    private val userInfoOrder = FetchOrder()
+    private val walletOrder = FetchOrder()
+    private val cashInfoOrder = FetchOrder()
+    private val unlockPlayConfigOrder = FetchOrder()
+    private val integralForVipInfoOrder = FetchOrder()
+    private val integralForVipConfigOrder = FetchOrder()
+    private val selfAdInfoOrder = FetchOrder()
+    private val cdnUrlOrder = FetchOrder()
+    private val mhxqCdnUrlOrder = FetchOrder()
+    private val prizeListOrder = FetchOrder()
+    private val historyListOrder = FetchOrder()
+    private val collectListOrder = FetchOrder()
+    private val topListOrder = FetchOrder()
+    private val speechVoiceCountOrder = FetchOrder()
+    private val appletQrcodeOrder = FetchOrder()
+    private val appQrcodeOrder = FetchOrder()
+    private val sharePosterOrder = FetchOrder()
+    private val inviteWithdrawInfoOrder = FetchOrder()
+    private val mentorWxOrder = FetchOrder()
+    private val playletRandomOrder = FetchOrder()
+    private val versionInfoOrder = FetchOrder()
+    private val adConfigInfoOrder = FetchOrder()
+    private val agreementOrder = FetchOrder()
+    private val unMessageCountOrder = FetchOrder()
+
+    /**
      * Each callback below writes through .value (setValue), which LiveData only accepts on the
      * main thread. A LiveData keeps only its latest value, and an observer that subscribes later
      * is still handed that value straight away.
@@ -89,10 +125,15 @@
      */
     fun unlockPlayList() {
         launchOnUI {
+            // The ticket is taken inside launchOnUI, so the order is only touched on the main
+            // thread. Every fetch below does the same.
+            val ticket = unlockPlayListOrder.start()
             // Only a success callback is passed here, so this LiveData is written only through
             // fetchData's success path. The same single-callback form is used by most methods
             // below.
-            repository.unlockPlayList().fetchData { getUnlockPlayListResult.value = it }
+            repository.unlockPlayList().fetchData {
+                unlockPlayListOrder.deliver(ticket) { getUnlockPlayListResult.value = it }
+            }
         }
     }
 
@@ -179,7 +220,11 @@
      */
     fun getUserInfoById(req: GetUserInfoByIdReq) {
         launchOnUI {
-            repository.getUserInfoById(req).fetchData { getUserInfoByIdResult.value = it }
+            // With two different ids in flight, the id asked for last wins.
+            val ticket = userInfoByIdOrder.start()
+            repository.getUserInfoById(req).fetchData {
+                userInfoByIdOrder.deliver(ticket) { getUserInfoByIdResult.value = it }
+            }
         }
     }
     var getUserInfoByIdResult = MutableLiveData<UserInfo>()
@@ -189,7 +234,10 @@
      */
     fun getUserInfo() {
         launchOnUI {
-            repository.getUserInfo().fetchData { getUserInfoResult.value = it }
+            val ticket = userInfoOrder.start()
+            repository.getUserInfo().fetchData {
+                userInfoOrder.deliver(ticket) { getUserInfoResult.value = it }
+            }
         }
     }
     var getUserInfoResult = MutableLiveData<UserInfo>()
@@ -217,7 +265,10 @@
         launchOnUI {
             // Wallet details and cash-value details come from separate requests, and each reaches
             // the UI through its own field.
-            repository.getWallet().fetchData { getWalletInfoResult.value = it }
+            val ticket = walletOrder.start()
+            repository.getWallet().fetchData {
+                walletOrder.deliver(ticket) { getWalletInfoResult.value = it }
+            }
         }
     }
     var getWalletInfoResult = MutableLiveData<WalletInfoBean>()
@@ -225,7 +276,10 @@
 
     fun getCashInfo() {
         launchOnUI {
-            repository.getCashInfo().fetchData { getCashInfoResult.value = it }
+            val ticket = cashInfoOrder.start()
+            repository.getCashInfo().fetchData {
+                cashInfoOrder.deliver(ticket) { getCashInfoResult.value = it }
+            }
         }
     }
     var getCashInfoResult = MutableLiveData<UserCashValueInfoBean>()
@@ -256,11 +310,15 @@
     //解锁前配置
     fun unlockPlayConfig() {
         launchOnUI {
+            val ticket = unlockPlayConfigOrder.start()
             repository.unlockPlayConfig().fetchData {
                 // A null payload is dropped, so the LiveData keeps its previous value and
-                // observers are not notified. The VIP list, VIP config and self-ad requests below
-                // use the same null guard.
-                it?.let { it1 -> unlockPlayConfigResult.value = it1 }
+                // observers are not notified. It does not count as a delivery either, so an older
+                // answer that carries data can still be published. The VIP list, VIP config and
+                // self-ad requests below use the same null guard.
+                it?.let { it1 ->
+                    unlockPlayConfigOrder.deliver(ticket) { unlockPlayConfigResult.value = it1 }
+                }
             }
         }
     }
@@ -277,8 +335,11 @@
      */
     fun getIntegralForVipInfo_2() {
         launchOnUI {
+            val ticket = integralForVipInfoOrder.start()
             repository.integralForVipList().fetchData {
-                it?.let { it1 -> integralForVipInfo.value = it1 }
+                it?.let { it1 ->
+                    integralForVipInfoOrder.deliver(ticket) { integralForVipInfo.value = it1 }
+                }
             }
         }
     }
@@ -290,8 +351,11 @@
      */
     fun getIntegralForVipConfig(req: IntegralForVipConfigReq) {
         launchOnUI {
+            val ticket = integralForVipConfigOrder.start()
             repository.integralForVipConfig(req).fetchData {
-                it?.let { it1 -> integralForVipConfigResult.value = it1 }
+                it?.let { it1 ->
+                    integralForVipConfigOrder.deliver(ticket) { integralForVipConfigResult.value = it1 }
+                }
             }
         }
     }
@@ -301,8 +365,11 @@
      */
     fun getSelfAdInfo() {
         launchOnUI {
+            val ticket = selfAdInfoOrder.start()
             repository.getSelfAdInfo().fetchData {
-                it?.let { it1 -> getSelfAdInfoResult.value = it1 }
+                it?.let { it1 ->
+                    selfAdInfoOrder.deliver(ticket) { getSelfAdInfoResult.value = it1 }
+                }
             }
         }
     }
@@ -313,9 +380,12 @@
      */
     fun getCdnUrl() {
         launchOnUI {
+            val ticket = cdnUrlOrder.start()
             // The CDN calls use fetchCdnData, which hands the response's msg to the callback. The
             // failure lambda is empty, so on error nothing is posted.
-            repository.getCdnUrl().fetchCdnData({ getCdnUrlResult.value = it }, { })
+            repository.getCdnUrl().fetchCdnData(
+                { cdnUrlOrder.deliver(ticket) { getCdnUrlResult.value = it } }, { }
+            )
         }
     }
     var getCdnUrlResult = MutableLiveData<String>()
@@ -324,10 +394,13 @@
      */
     fun getMhxqCdnUrl() {
         launchOnUI {
+            val ticket = mhxqCdnUrlOrder.start()
             // It follows the same fetchCdnData pattern as getCdnUrl, with an empty failure
             // callback. Its separate LiveData keeps the two CDN addresses from replacing each
             // other.
-            repository.getMhxqCdnUrl().fetchCdnData({ getMhxqCdnUrlResult.value = it }, { })
+            repository.getMhxqCdnUrl().fetchCdnData(
+                { mhxqCdnUrlOrder.deliver(ticket) { getMhxqCdnUrlResult.value = it } }, { }
+            )
         }
     }
     var getMhxqCdnUrlResult = MutableLiveData<String>()
@@ -344,7 +417,10 @@
     var activityAddResult = MutableLiveData<PublicResult>()
     fun getPrizeList() {
         launchOnUI {
-            repository.getPrizeList().fetchData { integralPrizeResult.value = it }
+            val ticket = prizeListOrder.start()
+            repository.getPrizeList().fetchData {
+                prizeListOrder.deliver(ticket) { integralPrizeResult.value = it }
+            }
         }
     }
     var integralForPlayletResult = MutableLiveData<String>()
@@ -353,26 +429,35 @@
      */
     fun getHistoryList(req: GetHistoryCollectReq) {
         launchOnUI {
+            val ticket = historyListOrder.start()
             // History and collect lists use the same repository call and request type. Only the
             // contents of req and the LiveData written here set them apart, so a request built for
             // the wrong list still arrives as "history".
-            repository.getHistoryCollectList(req).fetchData { getHistoryListResult.value = it }
+            repository.getHistoryCollectList(req).fetchData {
+                historyListOrder.deliver(ticket) { getHistoryListResult.value = it }
+            }
         }
     }
     var getHistoryListResult = MutableLiveData<VideoHistoryCollectBean>()
     fun getCollectList(req: GetHistoryCollectReq) {
         launchOnUI {
-            // It uses the same call as getHistoryList but posts to getCollectListResult, so a
-            // screen can observe both lists without mixing them.
-            repository.getHistoryCollectList(req).fetchData { getCollectListResult.value = it }
+            val ticket = collectListOrder.start()
+            // It uses the same call as getHistoryList but posts to getCollectListResult and has its
+            // own order, so a screen can observe both lists without mixing them.
+            repository.getHistoryCollectList(req).fetchData {
+                collectListOrder.deliver(ticket) { getCollectListResult.value = it }
+            }
         }
     }
     var getCollectListResult = MutableLiveData<VideoHistoryCollectBean>()
     fun getTopList() {
         launchOnUI {
+            val ticket = topListOrder.start()
             // The top list carries the same VideoHistoryCollectBean type as the history and
             // collect lists, but it takes no request parameters.
-            repository.getTopList().fetchData { getTopListResult.value = it }
+            repository.getTopList().fetchData {
+                topListOrder.deliver(ticket) { getTopListResult.value = it }
+            }
         }
     }
     var getTopListResult = MutableLiveData<VideoHistoryCollectBean>()
@@ -402,7 +487,10 @@
 
     fun getSpeechVoiceCount() {
         launchOnUI {
-            repository.getSpeechVoiceCount().fetchData { getSpeechVoiceCountResult.value = it }
+            val ticket = speechVoiceCountOrder.start()
+            repository.getSpeechVoiceCount().fetchData {
+                speechVoiceCountOrder.deliver(ticket) { getSpeechVoiceCountResult.value = it }
+            }
         }
     }
     var getSpeechVoiceCountResult = MutableLiveData<SpeechVoiceCountBean>()
@@ -415,31 +503,46 @@
     var goSpeechVoiceAddResult = MutableLiveData<String>()
     fun getAppletQrcode(req: AppletQrcodeReq) {
         launchOnUI {
-            repository.getAppletQrcode(req).fetchData { getAppletQrcodeResult.value = it }
+            val ticket = appletQrcodeOrder.start()
+            repository.getAppletQrcode(req).fetchData {
+                appletQrcodeOrder.deliver(ticket) { getAppletQrcodeResult.value = it }
+            }
         }
     }
     var getAppletQrcodeResult = MutableLiveData<String>()
     fun getAppQrcode() {
         launchOnUI {
-            repository.getAppQrcode().fetchData { getAppQrcodeResult.value = it }
+            val ticket = appQrcodeOrder.start()
+            repository.getAppQrcode().fetchData {
+                appQrcodeOrder.deliver(ticket) { getAppQrcodeResult.value = it }
+            }
         }
     }
     var getAppQrcodeResult = MutableLiveData<String>()
     fun getSharePoster() {
         launchOnUI {
-            repository.getSharePoster().fetchData { getSharePosterResult.value = it }
+            val ticket = sharePosterOrder.start()
+            repository.getSharePoster().fetchData {
+                sharePosterOrder.deliver(ticket) { getSharePosterResult.value = it }
+            }
         }
     }
     var getSharePosterResult = MutableLiveData<SharePosterModel>()
     fun getInviteWithdrawInfo() {
         launchOnUI {
-            repository.getInviteWithdrawInfo().fetchData { getInviteWithdrawInfoResult.value = it }
+            val ticket = inviteWithdrawInfoOrder.start()
+            repository.getInviteWithdrawInfo().fetchData {
+                inviteWithdrawInfoOrder.deliver(ticket) { getInviteWithdrawInfoResult.value = it }
+            }
         }
     }
     var getInviteWithdrawInfoResult = MutableLiveData<InviteWithdrawInfoModel>()
     fun getMentorWx() {
         launchOnUI {
-            repository.getMentorWx().fetchData { getMentorWxResult.value = it }
+            val ticket = mentorWxOrder.start()
+            repository.getMentorWx().fetchData {
+                mentorWxOrder.deliver(ticket) { getMentorWxResult.value = it }
+            }
         }
     }
     var getMentorWxResult = MutableLiveData<MentorWxModel>()
@@ -457,7 +560,10 @@
         launchOnUI {
             // The public method name differs from the repository method it calls. The result list
             // replaces any earlier recommendation list as a whole.
-            repository.getHomePlayletRandom(req).fetchData { getHomePlayletRandomResult.value = it }
+            val ticket = playletRandomOrder.start()
+            repository.getHomePlayletRandom(req).fetchData {
+                playletRandomOrder.deliver(ticket) { getHomePlayletRandomResult.value = it }
+            }
         }
     }
     var getHomePlayletRandomResult = MutableLiveData<List<PlayletInfoModel>>()
@@ -476,7 +582,10 @@
      */
     fun getVersionInfo() {
         launchOnUI {
-            repository.getVersionInfo().fetchData { getVersionInfoResult.value = it }
+            val ticket = versionInfoOrder.start()
+            repository.getVersionInfo().fetchData {
+                versionInfoOrder.deliver(ticket) { getVersionInfoResult.value = it }
+            }
         }
     }
     var getVersionInfoResult = MutableLiveData<AppVersionInfo>()
@@ -485,10 +594,14 @@
      */
     fun getAdConfigInfo() {
         launchOnUI {
+            val ticket = adConfigInfoOrder.start()
             // As with login, failure posts null. Observers of the ad config can then stop waiting
-            // and handle a missing configuration, instead of keeping a stale value.
+            // and handle a missing configuration, instead of keeping a stale value. The exception
+            // is a failure that arrives after a newer request has delivered: it is dropped, so it
+            // cannot wipe the config that is already there.
             repository.getAdConfigInfo().fetchData(
-                { getAdConfigInfoResult.value = it }, { getAdConfigInfoResult.value = null }
+                { adConfigInfoOrder.deliver(ticket) { getAdConfigInfoResult.value = it } },
+                { adConfigInfoOrder.deliverFailure(ticket) { getAdConfigInfoResult.value = null } }
             )
         }
     }
@@ -504,15 +617,21 @@
     var eventTrackingAddResult = MutableLiveData<String>()
     fun getAgreement(req: AgreementConfigReq) {
         launchOnUI {
-            repository.getAgreement(req).fetchData { getAgreementResult.value = it }
+            val ticket = agreementOrder.start()
+            repository.getAgreement(req).fetchData {
+                agreementOrder.deliver(ticket) { getAgreementResult.value = it }
+            }
         }
     }
     var getAgreementResult = MutableLiveData<AgreementConfigModel>()
     //小红点
     fun getUnMessageCount() {
         launchOnUI {
+            val ticket = unMessageCountOrder.start()
             // The count shown as the red-dot badge is posted as an Int.
-            repository.getUnMessageCount().fetchData { getUnMessageCount.value = it }
+            repository.getUnMessageCount().fetchData {
+                unMessageCountOrder.deliver(ticket) { getUnMessageCount.value = it }
+            }
         }
     }
     /**
@@ -522,4 +641,39 @@
      */
     var getUnMessageCount = MutableLiveData<Int>()
 
+    /**
+     * Keeps the answers of one fetch method in the order in which its requests started. An answer
+     * is dropped only when a newer request has already delivered, so a newer request that fails
+     * does not suppress an older answer that is still on its way.
+     *
+     * The counters are not synchronized. All calls must come from the main thread, which is where
+     * launchOnUI runs its block and where the LiveData are written.
+     */
+    private class FetchOrder {
+        private var started = 0
+        private var delivered = 0
+
+        /** Registers a new request and returns its ticket. Later requests get higher tickets. */
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /** Runs publish unless a request newer than ticket has already delivered. */
+        fun deliver(ticket: Int, publish: () -> Unit) {
+            if (ticket < delivered) return
+            delivered = ticket
+            publish()
+        }
+
+        /**
+         * Like deliver, but the failure is not recorded as a delivery, so a successful answer to
+         * an older request may still replace it.
+         */
+        fun deliverFailure(ticket: Int, publish: () -> Unit) {
+            if (ticket < delivered) return
+            publish()
+        }
+    }
+
 }
